Filling a cached source's bean list and removing a cached source each take several separate database writes. If the app is killed between them, the source stays half-saved for good: either some beans lack a stored link back to it, or its row survives without its typed child and can no longer be removed. Each operation should take effect in the database completely or not at all.

In getBean, putToBase first saves the owner together with its new bean list. The loop then points each bean at this source and saves it with its own CacheBean.box.put. Outside a surrounding transaction, ObjectBox commits every one of those puts separately. The whole block sits behind beans.isEmpty(), so once the first commit lands, the list counts as filled and the loop never runs again. An interruption after that point is therefore permanent. The remove function has the same shape: the typed child deletes itself, and box.remove(id) follows as a separate write.

Take an image source, type 2, with three beans, and a process that dies after the second bean is saved. Today the stored relation holds three beans, but the third never had its source link stored, and every later getBean returns the list as it is. With the writes grouped, nothing from that attempt is stored, so the next load finds an empty relation and fills it again. For remove, take a video source, type 3, where the process dies once the child is gone. The row remains with a link to a record that no longer exists, so video.target comes back null and the next remove call throws before it reaches box.remove(id). With one transaction, child and row are both still there and the removal can simply be repeated. The download service calls remove on sources, so this path is in real use.

I use runInTx on the application's box store for both. Box operations on the same thread join the open transaction, so putToBase, the bean puts and the child's own remove need no change, provided that the child does its database work on the calling thread, which it probably does but should be checked. Refilling whenever a bean lacks its link would be an alternative for getBean, but it would cost a check on every call and do nothing for remove. Reordering the writes only moves the gap. Setting the back-links before the owner is saved is also unattractive, because the owner may not have an id yet.

The order inside each function stays as it is, and so does the choice of child by type, including that a type outside 1 to 9 removes only the row. Observers of these boxes will probably get one notification after the commit where they could get several before. A rollback covers the database only: if a put throws, the in-memory list on that instance stays filled, and a freshly loaded source is what sees the clean state. Rows that are already half-saved are not repaired.

A test should make a write fail midway, for instance by throwing from an enclosing transaction after getBean, and check that a reloaded source has no beans and that a second getBean links every one of them. The same approach for remove should find both the child and the row still stored. The ordinary path should still end with all beans linked, or with both records gone.

@@ -62,17 +62,23 @@
         return size
     }
 
+    /**
+     * Child and row go in one transaction, so an interruption cannot leave a row whose child is
+     * already gone.
+     */
     fun remove() {
-        when (type) {
-            // The child is chosen by the same type codes as initCacheSource; a type outside 1..9
-            // removes no child, only this row.
-            1 -> courseWare.target.remove()
-            2 -> image.target.remove()
-            3 -> video.target.remove()
-            4 -> audio.target.remove()
-            in 5..9 -> others.target.remove()
+        LywlApplication.boxStore.runInTx {
+            when (type) {
+                // The child is chosen by the same type codes as initCacheSource; a type outside
+                // 1..9 removes no child, only this row.
+                1 -> courseWare.target.remove()
+                2 -> image.target.remove()
+                3 -> video.target.remove()
+                4 -> audio.target.remove()
+                in 5..9 -> others.target.remove()
+            }
+            box.remove(id)
         }
-        box.remove(id)
     }
 
     @get:JvmName("percentOf") val percent get() = getPercent()
@@ -88,8 +94,8 @@
     // Lazily fills the relation from the typed target the first time it is requested
     @get:JvmName("beanOf") val bean get() = getBean()
     fun getBean(): ToMany<CacheBean> {
-        // Runs only while the relation is empty, so an existing list is never rebuilt; any type
-        // outside 1..9 falls back to the others target.
+        // Runs only while the relation is empty, so an existing list is never rebuilt, not even a
+        // partly linked one; any type outside 1..9 falls back to the others target.
         if (beans.isEmpty()) {
             val result = when (type) {
                 1 -> courseWare.target.getBean()
@@ -100,13 +106,16 @@
                 else -> others.target.getBeans()
             }
             // Saving the owner stores the new relation list, and each bean is then saved again
-            // with its back-link set to this source.
-            beans.clear()
-            beans.addAll(result)
-            putToBase()
-            for (item in result) {
-                item.source.target = this
-                CacheBean.box.put(item)
+            // with its back-link set to this source. One transaction covers both steps, so the
+            // stored list is either fully linked or still empty and filled on a later load.
+            LywlApplication.boxStore.runInTx {
+                beans.clear()
+                beans.addAll(result)
+                putToBase()
+                for (item in result) {
+                    item.source.target = this
+                    CacheBean.box.put(item)
+                }
             }
         }
         return beans
